A student's payment plan enrollment says who unenrolled the student, but not when or why, and nothing keeps the status in step with the people and dates around it. A caller can set an unenrolling person while the status still says enrolled. Let the record carry an optional unenrollment date and reason. Let callers mark an enrollment as started or ended in one step; starting it again clears the earlier unenrollment details, and ending it with no status or with the enrolled status is refused. Existing setters must keep working as they do today.

The class is a transport object for a student's place in a payment plan. The enrolling side is complete: there is an enrolledBy reference, an enrollmentDate and an enrollmentStatus. The unenrolling side has only unenrolledBy. Once a student leaves a plan, the record can say who took them out, but it has no place for the day it happened or for the reason. Anyone who needs either has to carry it outside this object or do without it.

The second weakness is admitted in the comments. The header says that the class has no logic or checks and that callers must keep the status consistent with the two references, and the note on unenrolledBy says that nothing ties it to enrollmentStatus. Every caller therefore has to remember a group of setters that belong together. PaymentPlanPersonsCoveredMapper does this for the enrolling case, with separate calls for the status, the date and the enrolling person. An unenrollment needs the same care, and forgetting one call leaves a record that contradicts itself without any signal.

I want two things that serve one purpose: fields for the missing date and reason, and two operations that move the record from one state to the other as a whole. The fields alone would make the consistency problem worse, because there would be two more values to keep in step by hand. The operations alone would still lose the date and the reason. Together they make the unenrolling side as complete as the enrolling side.

I considered putting the rule into the existing setters, for example letting setUnenrolledBy change the status or letting setEnrollmentStatus clear the unenrolling person. I reject that. These setters are probably also what the web layer calls when it fills the object from a request, in whatever order the properties arrive, so a setter with side effects could wipe a value that was set a moment earlier. Callers such as the mapper also rely on each setter doing one plain assignment. The setters stay as they are, and the combined behaviour lives in recordEnrollment and recordUnenrollment, whose names do not start with get, set or is, so they should not be taken for properties.

recordEnrollment takes the enrolling person and the date. It needs no status argument, because EnrollmentStatus.ENROLLED is the constant that the program already uses for this state. It also sets unenrolledBy, unenrollmentDate and unenrollmentReason to null. That matters when a student returns to a plan on the same object: without the clearing, the record would say enrolled while still naming who removed the student and why. It leaves effectiveIntrestStartDate alone, since the comment on that field says no rule links it to enrollmentDate, and I do not want to invent one here.

recordUnenrollment does take the status as an argument. I know that ENROLLED exists, but I should not assume which other constant stands for an ended enrollment, or that there is only one. The caller knows which outcome applies, so the caller passes it. What the method can judge safely is that neither null nor ENROLLED describes an ended enrollment, so it refuses both with an IllegalArgumentException that includes the value it got. The check comes before any assignment, so a refused call leaves the object exactly as it was.

Take a record with status ENROLLED, enrolled on 1 March, for which a caller invokes setUnenrolledBy with some person and nothing else. Today the result has status ENROLLED and a non-null unenrolledBy, and the day is nowhere. That sequence of plain setters still gives the same result afterwards. If the caller instead uses recordUnenrollment with a non-enrolled status, the same person, 10 April and the reason "Changed programme", the status, person, date and text all change together, while enrolledBy and the date of 1 March remain, because the history of how the student joined is still true.

Continue with that record and call recordEnrollment with another person and 2 May. The status becomes ENROLLED, enrolledBy and enrollmentDate take the new values, and all three unenrollment values are null again. With the setters that exist now, a caller doing the same thing has to remember to call setUnenrolledBy with null. And if recordUnenrollment is called with ENROLLED by mistake, it throws, and the status, person, date and reason keep the values they had before the call.

I thought about also refusing an unenrollment date that falls before the enrollment date. It sounds sensible, but Date carries a time of day, and the mapper fills enrollmentDate with a day that has its time removed. Other callers may well pass a full timestamp for one value and a bare day for the other, so a student who joins and leaves on the same day could be refused wrongly. The person, the date and the reason may all be null too, in line with the rest of the class, where a value is simply null until someone sets it.

The new date and reason are ordinary properties with a getter and a setter each, so they travel with the object like the others. A sender that does not know them leaves them null, and the list that enrollStudentsInPaymentPlan accepts should still be readable in its current form. Responses will probably show two more properties, possibly as empty values depending on how the serializer is set up. It still has to be checked that no consumer rejects properties it does not know, and whether the code that copies this object to and from the stored enrollment should carry them further.

The comments have to follow. The header's claim that there is no logic or check becomes false, and so does the statement that nothing ties unenrolledBy to the status. I want both to say what is now true: the two operations keep the values together, while the plain setters still check nothing and leave the burden with whoever uses them. The new fields get short comments saying when they are null, in the manner of their neighbours.

A test should pin down the transitions more than the accessors. Unenrolling sets all four values and keeps the enrolling person and date. Enrolling again clears the three unenrollment values and does not touch effectiveIntrestStartDate. Null and ENROLLED are each refused, with the record unchanged afterwards. I would also check that setUnenrolledBy on its own still leaves the status alone, and that the date and reason survive a round trip through the serializer that the web layer uses.

@@ -1,9 +1,11 @@
 /*
  * Carries a student's enrollment in a payment plan for web transport: the student, the plan, the
  * admission, the batch seat and period configurations, who enrolled or unenrolled the student, and
- * the enrollment status and dates. Related records are name-value references rather than full
- * entities. The class has no logic or checks, so callers must keep the status consistent with the
- * enrolled-by and unenrolled-by references.
+ * the enrollment status and dates, with the reason for an unenrollment. Related records are
+ * name-value references rather than full entities. recordEnrollment and recordUnenrollment set the
+ * status together with the person and date that belong to it. The plain setters check nothing, so
+ * callers that use them must keep the status consistent with the enrolled-by and unenrolled-by
+ * references.
  */
 package in.oblaro.academia.common.wsentity;
 
@@ -24,7 +26,8 @@
 	private WSNameValue progBatchPeriodConfig;
 	private WSNameValue enrolledBy;
 	/**
-	 * This stays null until set, and nothing here ties it to enrollmentStatus.
+	 * This is null until set. recordUnenrollment sets it together with enrollmentStatus and
+	 * recordEnrollment clears it, while its own setter leaves enrollmentStatus alone.
 	 */
 	private WSNameValue unenrolledBy;
 	/**
@@ -32,6 +35,16 @@
 	 */
 	private EnrollmentStatus enrollmentStatus;
 	private Date enrollmentDate;
+	/**
+	 * This is the date on which the student left the plan. It is null until set, and
+	 * recordEnrollment clears it.
+	 */
+	private Date unenrollmentDate;
+	/**
+	 * This is free text on why the student left the plan. It may be null even after an
+	 * unenrollment, and recordEnrollment clears it.
+	 */
+	private String unenrollmentReason;
 	/**
 	 * This date is kept apart from enrollmentDate, with no rule linking the two, and either may be
 	 * null.
@@ -94,6 +107,14 @@
 		this.unenrolledBy = unenrolledBy;
 	}
 
+	public String getUnenrollmentReason() {
+		return unenrollmentReason;
+	}
+
+	public void setUnenrollmentReason(String unenrollmentReason) {
+		this.unenrollmentReason = unenrollmentReason;
+	}
+
 	public EnrollmentStatus getEnrollmentStatus() {
 		return enrollmentStatus;
 	}
@@ -110,6 +131,14 @@
 		this.enrollmentDate = enrollmentDate;
 	}
 
+	public Date getUnenrollmentDate() {
+		return unenrollmentDate;
+	}
+
+	public void setUnenrollmentDate(Date unenrollmentDate) {
+		this.unenrollmentDate = unenrollmentDate;
+	}
+
 	public Date getEffectiveIntrestStartDate() {
 		return effectiveIntrestStartDate;
 	}
@@ -118,4 +147,40 @@
 		this.effectiveIntrestStartDate = effectiveIntrestStartDate;
 	}
 
+	/**
+	 * Marks the student as enrolled in the plan and clears the details of any earlier unenrollment.
+	 * The effectiveIntrestStartDate is not touched and has to be set separately.
+	 *
+	 * @param enrolledBy the person who enrolled the student
+	 * @param enrollmentDate the date of the enrollment
+	 */
+	public void recordEnrollment(WSNameValue enrolledBy, Date enrollmentDate) {
+		this.enrollmentStatus = EnrollmentStatus.ENROLLED;
+		this.enrolledBy = enrolledBy;
+		this.enrollmentDate = enrollmentDate;
+		this.unenrolledBy = null;
+		this.unenrollmentDate = null;
+		this.unenrollmentReason = null;
+	}
+
+	/**
+	 * Marks the enrollment as ended. Who enrolled the student, and when, is kept.
+	 *
+	 * @param status the status that the enrollment ends in
+	 * @param unenrolledBy the person who unenrolled the student
+	 * @param unenrollmentDate the date of the unenrollment
+	 * @param unenrollmentReason why the student left the plan, or null if no reason is given
+	 * @throws IllegalArgumentException if the status is null or ENROLLED; nothing is changed then
+	 */
+	public void recordUnenrollment(EnrollmentStatus status, WSNameValue unenrolledBy,
+			Date unenrollmentDate, String unenrollmentReason) {
+		if (status == null || status == EnrollmentStatus.ENROLLED) {
+			throw new IllegalArgumentException("Not a status for an ended enrollment: " + status);
+		}
+		this.enrollmentStatus = status;
+		this.unenrolledBy = unenrolledBy;
+		this.unenrollmentDate = unenrollmentDate;
+		this.unenrollmentReason = unenrollmentReason;
+	}
+
 }
